Image bubbles in the chat are sized wrongly for many pictures. Whether a picture gets the wide or the narrow bubble depends on its raw pixel height rather than its shape, so an ordinary landscape photo shows up small while a tiny portrait gets the wide bubble. When the height hits its cap, the width stays the same, which squashes the picture. Very wide pictures can end up 0 px tall, and negative dimensions give negative sizes. Bubbles should follow each picture's proportions, stay visible and tappable, and fall back to the default square for unusable dimensions.

modelToView takes the message's `imageWidth` and `imageHeight` as w and h. It starts from a 240 dp square and, when both values are non-zero, picks a bubble width. The choice is `h <= bigSize`, where `bigSize` is 240. That compares the picture's pixel height with a dp constant, and the comment above the constants even admits that h is compared as a raw number. The two quantities have nothing to do with each other. The branch really asks how many pixels the picture has, not which way it is oriented.

Take a typical camera photo, w=4000 and h=3000. Today h is above 240, so the width becomes `minSize` (100 dp), and the height is 100 × 3000 / 4000 = 75 dp. A wide photo ends up with the narrowest bubble width the code can produce. A small portrait thumbnail, w=200 and h=210, passes `h <= 240` and gets the 140 dp width with a 147 dp height, which is taller and wider than the large photo. The two constants are clearly meant for landscape and portrait pictures. The right question is whether h is at most w. I keep square pictures with landscape ones, so w=200 and h=200 still come out 140 by 140 dp as they do now.

The second problem is the height cap. When the scaled height reaches `dp2px(160)`, the code sets the height to the cap and leaves the width alone. The comment's own example shows the result: w=300 and h=600 give 100 by 200 dp, capped to 100 by 160. The picture is 1:2, but the bubble is 1:1.6, so the image is either stretched or cropped by more than it needs to be. When the cap applies, the width should shrink by the same factor. The width becomes the capped height times w / h, which for that example is 160 × 300 / 600 = 80 dp, so the bubble is 80 by 160 and keeps the 1:2 ratio. The cap only applies when the scaled height already reached the maximum, so the factor is never above one and the width can only get smaller.

The third problem shows up at the other extreme. A strip like w=3000 and h=10 gets the 140 dp width, and the height comes out as 140 dp × 10 / 3000 pixels, under half a dp. Truncated to whole pixels, that is 0 on a low-density screen and only a pixel or two on denser ones. The bubble is practically invisible and cannot be tapped, so `onImageClick` can never be reached for it. A very tall picture has the mirror problem once the width shrinks under the cap: w=100 and h=10000 would end up with a width of 1.6 dp. I give each side a floor of 40 dp after both scaling steps. Only for these extreme ratios is the exact proportion given up. A 40 dp floor is still small next to the 100 and 140 dp widths, so ordinary pictures never reach it.

The guard `w != 0 && h != 0` also lets negative values through. If the message carries, say, w=-1 and h=100, the branch is taken today. The width becomes 140 dp, the height becomes 140 dp × 100 / -1, and that negative value is below the cap and goes straight into `imageHeight`. Treating any non-positive dimension like a missing one and keeping the default 240 dp square is the obvious intent of the existing fallback. Writing the guard as `w > 0 && h > 0` makes the comment above it true for every case it describes.

I also considered keeping the raw-height comparison and only tuning the threshold, for example comparing h against some larger pixel count. That would still mix resolution with shape: a 4000×3000 photo and a 400×300 screenshot have the same shape and should get the same bubble, but any pixel threshold from 300 up to 2999 splits them. Comparing h with w needs no threshold and is independent of both the source resolution and the screen density.

The float arithmetic now appears twice, once for height from width and once for width from height. I pull it into a small private static helper that scales a pixel length by numerator / denominator. It keeps the existing cast to float, so the ratio is not cut by integer division, and the existing truncation to whole pixels stays as well. I deliberately do not switch to rounding. Truncation is what the current comment promises, and changing it would move every computed size by a pixel for no reason connected to this problem. The helper is static and private, so nothing outside the class can come to depend on it.

The cap check stays `>=`, as it is now. A height exactly at 160 dp is set to the same value, and the width is recomputed from it. With exact arithmetic that gives back the same width, and at worst it loses a pixel to truncation. Landscape pictures can never reach the cap anyway: with h at most w and a 140 dp width, the height is at most 140 dp. So the width adjustment only ever touches portrait pictures, which start at 100 dp wide. That keeps the change predictable.

Here are the values under both versions, in dp before density conversion. For w=300 and h=200 nothing changes: landscape, 140 by about 93. For w=4000 and h=3000 the old code gives 100 by 75 and the new code gives 140 by 105. For w=300 and h=600 the old code gives 100 by 160 and the new code gives 80 by 160. For w=200 and h=210 the old code gives 140 by 147 and the new code gives 100 by 105. For w=3000 and h=10 the old code gives 140 by roughly 0 and the new code gives 140 by 40. For w=-1 and h=100 the old code gives a negative height and the new code gives the 240 square. The w=200, h=210 case is a visible change for small portraits: they get narrower. That is the intended consequence of classifying by shape, and the note should say so rather than hide it.

The comments inside modelToView describe the old behaviour and have to be rewritten. The remark that h is compared against `bigSize` as a raw number becomes false. The width rule must say it depends on h versus w. The capped example must read 80 by 160 rather than 100 by 160. The new floor needs its own short explanation. The class header says modelToView computes "the pixel width and height", which is still true but leaves out the point of the fix. I extend it to say the sizes follow the picture's aspect ratio.

Nothing else in the class needs to move. `imageWidth` and `imageHeight` stay `ObservableFloat` fields with the same names. The send and receive bindings read those fields and `imageUrl` directly, so they keep compiling and simply receive different numbers. The URL selection at the top of modelToView, the default 240 dp square for missing dimensions, and `onImageClick` are untouched.

A test for this would run modelToView with a stubbed density, for example 1.0 so that dp equals px, and check the resulting widths and heights for the cases above. It should cover square, landscape, portrait below the cap, portrait above the cap with the proportional width, an extreme strip in each direction hitting the 40 floor, zero, and negative dimensions. The most important assertion is that for any non-extreme input, `imageHeight / imageWidth` stays within a pixel of h / w, which the current code violates whenever the cap applies.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message at a size derived from its dimensions and opens a photo viewer on
  * tap. modelToView uses the local file for the sender's own message while that file still exists,
- * otherwise the remote URL, then computes the pixel width and height. onImageClick finds this
+ * otherwise the remote URL, then computes a pixel width and height that follow the picture's
+ * aspect ratio. onImageClick finds this
  * image's position in the image path list held by ChatMessageModel's message list and starts
  * ViewPhotoActivity at that index.
  */
@@ -64,31 +65,39 @@
 
         int w = chatMessageItemEntity.message.imageWidth;
         int h = chatMessageItemEntity.message.imageHeight;
-        // These sizes are in dp and are converted with ScreenUtil.dp2px. The message's h is
-        // compared against bigSize as a raw number.
+        // These sizes are in dp and are converted with ScreenUtil.dp2px. The message's w and h
+        // are only used for their ratio, never compared against these sizes directly.
         int bigSize = 240;
         int smallSize = 140;
         int minSize = 100;
         int maxHeight = 160;
-        // If the width or height is 0, the default 240 dp square is kept.
+        int minSide = 40;
+        // If the width or height is missing or not positive, the default 240 dp square is kept.
         final int[] imageSize = new int[]{ScreenUtil.dp2px(activity, bigSize), ScreenUtil.dp2px(activity, bigSize)};
-        if (w != 0 && h != 0) {
-            // Width is 140 dp when h is at most 240, otherwise 100 dp; height follows the aspect
-            // ratio and is capped at 160 dp. For example, w=300 and h=200 give 140 by about 93 dp.
-            // w=300 and h=600 give 100 by 200 dp, which is capped to 160 dp.
-            if (h <= bigSize) {
+        if (w > 0 && h > 0) {
+            // Landscape and square pictures (h at most w) are 140 dp wide, portrait pictures are
+            // 100 dp wide; height follows the aspect ratio. For example, w=300 and h=200 give
+            // 140 by about 93 dp, and w=4000 and h=3000 give 140 by 105 dp.
+            if (h <= w) {
                 imageSize[0] = ScreenUtil.dp2px(activity, smallSize);
             } else {
                 imageSize[0] = ScreenUtil.dp2px(activity, minSize);
             }
+            imageSize[1] = scaleLength(imageSize[0], h, w);
 
-            // The cast to float keeps the h/w ratio from being cut by integer division. The final
-            // result is truncated to whole pixels.
-            imageSize[1] = (int) ((float) imageSize[0] * h / w);
+            // At 160 dp the height is capped and the width shrinks by the same factor, so the
+            // picture keeps its proportions: w=300 and h=600 give 80 by 160 dp.
             int max = ScreenUtil.dp2px(activity, maxHeight);
             if (imageSize[1] >= max) {
                 imageSize[1] = max;
+                imageSize[0] = scaleLength(max, w, h);
             }
+
+            // Very wide or very tall pictures would otherwise scale one side down to a sliver or
+            // to 0 px, so each side is kept at least 40 dp; only then is the ratio given up.
+            int min = ScreenUtil.dp2px(activity, minSide);
+            imageSize[0] = Math.max(imageSize[0], min);
+            imageSize[1] = Math.max(imageSize[1], min);
         }
 
         imageWidth.set(imageSize[0]);
@@ -98,6 +107,14 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Scales a pixel length by numerator / denominator. The cast to float keeps the ratio from
+     * being cut by integer division; the result is truncated to whole pixels.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) ((float) length * numerator / denominator);
     }
 
     /**
